If any one of the reference tables fails to load, the frame cannot open at all, or Refresh stops partway and leaves later tabs stale. Each tab should load on its own, with a failure reported under that tab's name.

At present refresh sets the models of four tabs in a row: customer sites, contact types, sales reps of sites and quotation line dimensions. None of these calls is guarded. Only the stolen-property search, reached through btnSearchActionPerformed(null) at the end, catches a RuntimeException and reports it through Helper.errorMessageLogged. Suppose listAll on one of the first four tables throws, or a row has no column with one of the names asked for. Then the exception leaves refresh, and the tabs after it are never reloaded. That includes the stolen-property tab. The constructor calls refresh, and the main frame builds this frame inline with addFrame(new IfrmHireReferenceData()). So during construction the failure probably propagates into the menu action, and the window never appears. From the Refresh button, the exception goes to the event thread with no message to the user.

I follow the pattern the search handler already uses and apply it to each tab separately. A small private method takes the JTable, the tab's title, the EntityTable, the headings and the column names. It sets the model inside a try block. On a RuntimeException it calls Helper.errorMessageLogged(this, e, title), and that table keeps the model it had. I do not wrap the whole of refresh in one try. With a single try, one bad table would still hide every tab after it, and the message could not say which table failed. The titles I pass are the tab titles already used in initComponents, so the message names the tab the user sees.

Take a case where contact types fail to load. Today the constructor throws, and no frame is added. With the new code the frame opens, and the user sees one error under "Contact types". That tab keeps the JTable's initial empty model. Sites, sales reps, dimensions and the stolen-property list all load normally. If everything loads, the result is exactly as today.

One gap remains: a getET call is evaluated before the guarded method is entered, so an exception there would still escape. Such failures are probably rare compared with failures in listAll. A test should force one table's listing to throw, then check that the frame still constructs and that the other tabs have rows.

@@ -125,6 +125,22 @@
         return model;
     }
 
+    /**
+     * Loads every row of the entity table into one tab; a failure is logged and shown under the
+     * tab's title, and that tab keeps the model it had.
+     */
+    private void load(javax.swing.JTable table, String tab, EntityTable et, String[] headings, String[] cols)
+    {
+        try
+        {
+            table.setModel(model(all(et), headings, cols));
+        }
+        catch (RuntimeException e)
+        {
+            Helper.errorMessageLogged(this, e, tab);
+        }
+    }
+
     private static List all(EntityTable table)
     {
         // Every row of the table, with no filter.
@@ -134,13 +150,14 @@
     private void refresh()
     {
         // Each model is built from a full reload, so edits made elsewhere show only after Refresh.
-        tblSites.setModel(model(all(CustomerSite.getET()), new String[] {"Depot", "Customer", "Site", "Description", "Calendar", "Active"},
-                new String[] {"depot", "cust", "site", "description", "calendar", "active"}));
-        tblContactTypes.setModel(model(all(ContactType.getET()), new String[] {"Code", "Description"}, new String[] {"cod", "description"}));
-        tblSaleReps.setModel(model(all(SaleRepToCustsiteMapDAO.getET()), new String[] {"Depot", "Customer", "Site", "Sales rep"},
-                new String[] {"depot", "cust", "site", "operator_id"}));
-        tblDimensions.setModel(model(all(QSaleToDimensionsMapDAO.getET()), new String[] {"Quotation line", "Length", "Width", "Height"},
-                new String[] {"q_sale_id", "length", "width", "height"}));
+        // Each tab loads on its own, so one failing table does not stop the rest.
+        load(tblSites, "Customer sites", CustomerSite.getET(), new String[] {"Depot", "Customer", "Site", "Description", "Calendar", "Active"},
+                new String[] {"depot", "cust", "site", "description", "calendar", "active"});
+        load(tblContactTypes, "Contact types", ContactType.getET(), new String[] {"Code", "Description"}, new String[] {"cod", "description"});
+        load(tblSaleReps, "Sales reps of sites", SaleRepToCustsiteMapDAO.getET(), new String[] {"Depot", "Customer", "Site", "Sales rep"},
+                new String[] {"depot", "cust", "site", "operator_id"});
+        load(tblDimensions, "Quotation line dimensions", QSaleToDimensionsMapDAO.getET(), new String[] {"Quotation line", "Length", "Width", "Height"},
+                new String[] {"q_sale_id", "length", "width", "height"});
         // Passing null is fine as the handler never reads the event.
         btnSearchActionPerformed(null);
     }
